The backup list page only lets me delete one backup point per request. The delete action reads a single `file` parameter. If a request repeats `file`, only the first value is deleted and the rest are silently ignored, yet the page still reports success. Clearing out old backups therefore takes one round trip per file.

The delete action should accept `file` repeated any number of times and delete every named backup. Every name must be checked before anything is removed, so one bad name fails the whole request and deletes nothing. Requests with a single `file`, or with none, must behave exactly as they do now.

Today the delete branch takes one name with `request.getParameter("file")`. It URL-decodes that name unless it is null or empty, and rejects it with `isPlainName` if it contains a separator or is "." or "..". It then creates a `backCl`, calls `deleteFile` once and forwards to success.jsp when that call returns false, otherwise to fail.jsp. `getParameter` returns only the first value of a repeated parameter. Take a request like `flag=delete&file=a.zip&file=b.zip`: it deletes a.zip, forwards to success.jsp and never touches b.zip. The user asked for two deletions, one was done, and the page says everything went fine. That gap is the real problem. A list view with several backup points to prune cannot send one request for all of them.

The fix is to read every value with `getParameterValues("file")` and run the same decode-and-check logic on each one. Because that decode rule is now applied per element, I move it into a small private helper, `decodeName`. It keeps the exact rule the branch uses now: null or empty stays as it is, anything else goes through `URLDecoder.decode`. I leave the restore branch with its inline copy. Restore stays a single-name action, and touching it would be outside this task.

The order of checking and deleting matters most. One option, which the loop shape invites, is to decode, check and delete each name in turn and stop at the first bad one. That leaves a half-finished batch: with `file=a.zip&file=..%2Fb.zip`, a.zip would already be gone when the second name fails. I want all-or-nothing validation instead. First decode and check every name. If any fails `isPlainName`, forward to fail.jsp and return before a single `deleteFile` call. Only when every name has passed does deletion start. This keeps the current guarantee that a rejected name never reaches `deleteFile`. It also extends that guarantee to the whole request rather than one name.

The deletion pass takes the opposite approach. Once every name is known to be a plain name, a failure on one of them, for example a backup that is already gone, should not stop the others. So I call `deleteFile` for each name and collect the names whose call did not succeed. The branch's existing convention is that `deleteFile` returning false means success, because that is what leads to success.jsp now. I keep that reading unchanged. The new rule is: success.jsp when no name failed, fail.jsp when at least one did. For a single name this is identical to the current behaviour.

On the failure path, forwarding to fail.jsp with no detail would be unhelpful for a batch, because the user would not know which backups survived. So before that forward I store the list of failed names in the request as `failedFiles`. fail.jsp can show it or ignore it. It adds nothing to the success path and changes no existing attribute.

Duplicates need thought. If a request names a.zip twice, the first `deleteFile` removes it. The second call would then probably report a failure for a file that no longer exists, and the whole request would land on fail.jsp even though everything asked for is gone. Collecting the validated names into a `LinkedHashSet` removes repeats and keeps the order they arrived in. Deletion then runs once per distinct name, in request order.

The case with no `file` parameter must not change. Today `getParameter` returns null, `isPlainName(null)` returns true and `deleteFile` is called with a null name. `getParameterValues` returns null rather than an empty array in that case. I turn that into a one-element array holding null, so the same single `deleteFile(root, null)` call happens and the result is read the same way. `LinkedHashSet` accepts a null element, so this path goes through the set unchanged.

An empty string behaves as before too. `decodeName` leaves "" untouched, `isPlainName("")` passes because "" has no separator and is neither "." nor "..", and `deleteFile` receives "" just as it does now. I am not changing what an empty name means. That would be a separate question from batching.

Here is one example under both versions. Take `file=2021-03-04.zip`. Today it decodes to itself, passes the check, `deleteFile` is called once and the result picks the page. After the change the array has one element, the set has one name, `deleteFile` is called once with the same arguments, and the failed list is empty exactly when the call returned false. So the same page is chosen, and the only difference is the extra attribute on failure.

Now `file=a.zip&file=..%2Fb.zip`. Today only "a.zip" is read, it is deleted, and success.jsp is shown even though the request also carried a traversal-looking second name. After the change the second value decodes to "../b.zip" and fails `isPlainName` on the '/'. The request forwards to fail.jsp before any deletion, so a.zip stays in place. This is a visible difference for a request that used to "succeed". But that success was misleading, and the task explicitly asks that one bad name fail everything.

The comment block inside the delete branch needs care. The old comment explains that the check runs after decoding, so `%2F` becomes '/' and is rejected. That still holds, and I fold it into the new comment over the validation loop, together with the all-or-nothing rule. The header comment at the top of the class also needs a short sentence saying the delete action accepts several `file` values, otherwise it would describe the branch as strictly single-name. The `isPlainName` helper and its examples stay correct as written.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in next to the existing `java.net.URLDecoder` import. Nothing else in the file changes. The backUp, restore, show and tree branches are untouched, and `doPost` still delegates to `doGet`.

Existing tests keep working. One drives `flag=backUp`, which I do not touch. Another follows a delete link taken from the show page, which carries a single `file` value and so takes the one-element path. New tests should pin down four things. First, a request with two distinct valid names removes both and reaches success.jsp. Second, a request with one valid name and one name containing an encoded slash reaches fail.jsp and leaves the valid backup in place. Third, a repeated name succeeds rather than failing on the second pass. Fourth, a request with no `file` at all still reaches the same page it reaches today.

@@ -3,7 +3,8 @@
  * backup, restore one, list backups or change the tree. Each action creates its own backCl and
  * passes it the web application's real root path, so no state is shared between requests. Most
  * actions forward to success.jsp or fail.jsp according to the boolean the backCl call returns. The
- * list action instead stores attributes and forwards to the setting page.
+ * list action instead stores attributes and forwards to the setting page. The delete action takes
+ * the file parameter once or several times and removes every named backup.
  */
 package com.veldetix.logs.servlet;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,23 +61,40 @@
 			}
 		}
 		if (flag.equals("delete")) {
-			//对前端想要删除的特定服务器文件删除
-			String fileName = request.getParameter("file");
-			// A null or empty name is left as it is; other names are URL-decoded first.
-			if (fileName != null && !"".equals(fileName)) {
-				fileName = URLDecoder.decode(fileName);
+			//对前端想要删除的特定服务器文件删除，可以重复file参数一次删除多个备份点
+			String[] fileNames = request.getParameterValues("file");
+			// Without any file parameter a single null name goes on to deleteFile, as it always has.
+			if (fileNames == null) {
+				fileNames = new String[] { null };
 			}
-			// The check runs after decoding, so an encoded separator such as %2F is turned into
-			// '/' and rejected.
-			if (!isPlainName(fileName)) {
-				request.getRequestDispatcher("fail.jsp").forward(request, response);
-				return;
+			// Every name is decoded and checked before anything is deleted, so one bad name fails
+			// the whole request and leaves all backups in place. The check runs after decoding, so
+			// an encoded separator such as %2F is turned into '/' and rejected.
+			Set<String> names = new LinkedHashSet<String>();
+			for (String fileName : fileNames) {
+				fileName = decodeName(fileName);
+				if (!isPlainName(fileName)) {
+					request.getRequestDispatcher("fail.jsp").forward(request, response);
+					return;
+				}
+				// A name repeated in the request is deleted only once.
+				names.add(fileName);
 			}
 			//调用实例bc的备份删除
 			backCl bc = new backCl();
-			if (!bc.deleteFile(request.getRealPath("/"), fileName)) {
+			// deleteFile returning false counts as success here; a name that fails does not stop
+			// the remaining names from being deleted.
+			List<String> failed = new ArrayList<String>();
+			for (String fileName : names) {
+				if (bc.deleteFile(request.getRealPath("/"), fileName)) {
+					failed.add(fileName);
+				}
+			}
+			if (failed.isEmpty()) {
 				request.getRequestDispatcher("success.jsp").forward(request, response);
 			} else {
+				// fail.jsp can list the backups that could not be deleted.
+				request.setAttribute("failedFiles", failed);
 				request.getRequestDispatcher("fail.jsp").forward(request, response);
 			}
 		}
@@ -140,6 +162,14 @@
 		this.doGet(request, response);
 	}
 
+	// A null or empty name is left as it is; other names are URL-decoded first.
+	private static String decodeName(String name) {
+		if (name != null && !"".equals(name)) {
+			return URLDecoder.decode(name);
+		}
+		return name;
+	}
+
 	//备份点名称只能是备份目录下的单个文件名
 	private static boolean isPlainName(String name) {
 		// For example, "a.zip" passes, while "../a.zip" fails on '/', "..\a" fails on '\\', and
